The auto-scaling frame layout always centres the scaled design, splitting any leftover space evenly on both sides. When the screen's aspect ratio differs from the design's, screens that should sit flush against an edge (top-aligned, or pinned to the left or right) cannot be laid out that way; the design always floats in the middle. Callers should be able to choose where the design sits in the spare space, using the usual Android gravity values, including start/end that follow the layout direction. Centring must remain the default so existing screens look exactly as they do today.

Today the layout computes one uniform scale as the smaller of the width and height ratios, so the whole design fits. It then places every registered child at its design rectangle times that scale, plus an offset. That offset is hard-wired in onLayout as half of the spare space on each axis: offsetX is (width - designWidth * scale) / 2 and offsetY is (height - designHeight * scale) / 2. Because the smaller ratio wins, at least one axis always has spare space unless the aspect ratios match exactly, and that space is always shared out evenly. There is no way to say "keep the design at the top" or "hug the right edge".

What is missing is an alignment option for the design area as a whole, not for individual children. Every registered child shares the same offset, so one setting on the layout is enough. Android already has a vocabulary for this: Gravity, with its horizontal and vertical masks and the START/END values that follow layout direction. FrameLayout itself speaks that vocabulary, so a setter that takes a Gravity int fits the existing API next to setDesignSize and setChildBounds. I will store it in a field that defaults to Gravity.CENTER and call requestLayout from the setter, as the other setters do.

I could add a pair of float fractions (0 for start, 0.5 for centre, 1 for end) instead of a gravity. That is more general, but it is unusual on Android and does not handle right-to-left layouts without extra work. Gravity.getAbsoluteGravity with getLayoutDirection turns START and END into LEFT and RIGHT for the current direction, which is the behaviour people expect from FrameLayout children. I prefer gravity for that reason.

The offset computation moves into two small helpers, one per axis. Each takes the spare space on its axis and masks the gravity, which the horizontal helper resolves first. For the horizontal axis, LEFT gives 0, RIGHT gives the full spare, and anything else gives half. That covers CENTER_HORIZONTAL, FILL_HORIZONTAL and the case where no horizontal bits are set at all. The vertical helper does the same with TOP, BOTTOM and VERTICAL_GRAVITY_MASK. So a caller who passes only Gravity.TOP still gets horizontal centring, which seems the least surprising way to read an unspecified axis. onLayout then asks the helpers for offsetX and offsetY instead of dividing by two inline. Since getScale's min keeps the scaled design at or below the layout size, the spare values are non-negative apart from float rounding, so no clamping is needed.

onMeasure does not change. It only uses the scale to size registered children exactly, and the scale does not depend on gravity. Children that are not registered keep FrameLayout's own placement through super.onLayout, as today. Several comments become wrong and need mending: the file header says the leftover space is split evenly, the class Javadoc says the design is centred, and the worked example in onLayout gives offsetX 125 without saying that this holds for the default gravity.

Take the existing example: a layout of 1000x500 and a design of 1200x800. The scale is min(0.833, 0.625) = 0.625, so the design covers 750x500, with 250 spare horizontally and 0 vertically. Today offsetX is 125 and the bound (0,0,400,400) lands at (125,0,375,250). With the default gravity the new code gives exactly the same. With Gravity.LEFT offsetX is 0 and the bound lands at (0,0,250,250). With Gravity.RIGHT offsetX is 250 and it lands at (250,0,500,250). Any vertical gravity gives offsetY 0 here because there is no vertical spare.

A second case is the transposed mismatch. The design is 1200x800, as one activity in the program sets it, and the layout is 1200x1000. The scale is min(1.0, 1.25) = 1.0, with 200 spare vertically. Centred, offsetY is 100, and the agree button's bound (667,623,954,714) lands at top 723, bottom 814. With Gravity.TOP it lands at 623 to 714. With Gravity.BOTTOM it lands at 823 to 914, so the whole dialog sits against the bottom edge.

Existing callers only call setDesignSize and setChildBounds and never set a gravity, so they keep Gravity.CENTER and the same half-and-half offsets. Their layouts do not move by a pixel. The rounding also stays the same: the offsets are still floats added to the scaled edges before Math.round.

A test should pin down the points above. The default still centres: the 1000x500 example still yields (125,0,375,250). LEFT and RIGHT give offsets of 0 and the full spare. TOP alone still centres horizontally. START resolves to the right edge when the layout direction is right-to-left. Calling the setter triggers a new layout pass, so a change takes effect without the caller forcing one.

@@ -1,7 +1,8 @@
 /*
  * Maps each registered child's rectangle from a design coordinate space onto the layout's pixels.
- * It uses one uniform scale that fits the whole design and splits the leftover space evenly on
- * both sides. The setters store values and request a new pass. onMeasure then sizes the registered
+ * It uses one uniform scale that fits the whole design and, by default, splits the leftover space
+ * evenly on both sides; a design gravity can pin it to an edge instead. The setters store values
+ * and request a new pass. onMeasure then sizes the registered
  * children exactly, and onLayout places them with the same scale; other children keep
  * FrameLayout's own placement.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,7 @@
 
 /**
  * Lays its children out at bounds given in a design size, scaled uniformly to fit the layout and
- * centred in it.
+ * placed in it by a gravity that centres the design unless set otherwise.
  */
 public class AutoScaleFrameLayout extends FrameLayout {
 
@@ -28,6 +30,11 @@
     private int designWidth = 1;
 
     private int designHeight = 1;
+
+    /**
+     * Where the scaled design sits in the spare space; an axis without gravity bits is centred.
+     */
+    private int designGravity = Gravity.CENTER;
 
     private final Map<View, Rect> childBounds = new HashMap<>();
 
@@ -41,6 +48,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the scaled design sits when its aspect ratio leaves spare space. Takes
+     * {@link Gravity} flags, START and END included; the default is {@link Gravity#CENTER}.
+     */
+    public void setDesignGravity(int gravity) {
+        designGravity = gravity;
+        requestLayout();
+    }
+
     public void setChildBounds(View child, Rect bounds) {
         childBounds.put(child, bounds);
         requestLayout();
@@ -51,6 +67,29 @@
      */
     private float getScale(int width, int height) {
         return Math.min(width / (float) designWidth, height / (float) designHeight);
+    }
+
+    private float getOffsetX(float spare) {
+        int horizontal = Gravity.getAbsoluteGravity(designGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return 0;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    private float getOffsetY(float spare) {
+        int vertical = designGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return 0;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     @Override
@@ -72,10 +111,11 @@
         int height = bottom - top;
         float scale = getScale(width, height);
         // E.g. layout 1000x500 and design 1200x800 give scale min(0.83, 0.625) = 0.625, so the
-        // design covers 750x500, offsetX is 125 and offsetY is 0; a bound (0,0,400,400) becomes
-        // (125,0,375,250).
-        float offsetX = (width - designWidth * scale) / 2;
-        float offsetY = (height - designHeight * scale) / 2;
+        // design covers 750x500, offsetX is 125 and offsetY is 0 with the default centre gravity;
+        // a bound (0,0,400,400) becomes (125,0,375,250). With Gravity.LEFT offsetX would be 0 and
+        // with Gravity.RIGHT it would be 250.
+        float offsetX = getOffsetX(width - designWidth * scale);
+        float offsetY = getOffsetY(height - designHeight * scale);
         for (Map.Entry<View, Rect> entry : childBounds.entrySet()) {
             Rect r = entry.getValue();
             entry.getKey().layout(Math.round(offsetX + r.left * scale), Math.round(offsetY + r.top * scale),
